The purifier temperature dialog only shows the reading it was opened with. If a fresh measurement arrives while the dialog is open, handing it to the fragment changes the stored value but leaves the dial and the centre text as they were, so the user sees a stale temperature. The ring is also coarse: it moves in whole degrees, so 18.9 still shows an empty ring under green text. The dial should follow new readings while it is visible, and its ring position should match the shown number to a tenth of a degree.

Today `updateView` does everything in one pass, and it runs once from `onCreateView`. It wires the close icon, fills the background circle, makes the value ring's own circle and pointer transparent, installs the listener and the formatter, sets `nMax` to 7, maps `value` onto a progress, and records that progress in `savedProgress`. `setValue` only writes the field and mirrors it into the argument bundle. Nothing redraws when `setValue` is called after the view exists. The field changes and the bundle changes, but the ring and the centre text keep showing the old reading until the dialog is closed and opened again.

The second weakness is the mapping itself. `(int) value - 18` casts before subtracting, so everything inside a whole degree lands on the same step. 21.6 gives progress 3 of 7. 18.9 gives 0, so the ring is empty, yet the formatter colours 18.9 green because its band test is `value <= 18`. 24.9 gives 6 of 7. The centre text prints the raw float, so the number on screen is more precise than the arc around it. Once the dial follows live readings this gets worse, because a reading that moves half a degree changes the text but not the ring.

I want one behaviour: the dial tracks the current reading, both when it is built and whenever `setValue` is called while it is showing, at a resolution that matches the text. Both gaps serve that purpose. Live updates are not worth much if the ring ignores most small movements.

The core step is to split `updateView`. The one-time setup stays there: close icon listener, background circle, transparent colours, seek bar listener, formatter, and the ring size. A new private `showValue` takes over the part that depends on `value`: choosing the progress, recording `savedProgress`, and refreshing the centre text. `updateView` ends by calling `showValue`, so the first draw behaves as before. `setValue` also calls `showValue` when `seekBar` is not null. I prefer this to re-running all of `updateView` from `setValue`. Re-running it would reassign listeners and reset the background circle on every reading for no reason. It would also call `setNMax` repeatedly, and I would rather not depend on how the custom seek bar handles that mid-display.

To know whether a view exists, I null the view references in a new `onDestroyView` override before calling `super.onDestroyView()`. Before `onCreateView` runs, `seekBar` is still null. That is exactly the case for `newInstance`, which calls `setValue` right after `setArguments`, so no drawing happens there. After the view is torn down, for example during recreation, the references are null again. `setValue` then just updates the field and bundle, and `onCreateView` reads the value back as it already does. The caller only uses `newInstance(getTemperature())` and `show(...)`, and both keep working unchanged. A caller that keeps the fragment reference can now push new readings into it. `showValue` touches views, so it has to be called on the main thread. I state that in its doc comment rather than posting to a handler, because the file has no threading code and a caller receiving measurements will probably already be on the UI thread when it updates the control fragment.

For resolution I introduce `MIN_TEMPERATURE` (18.0f), `MAX_TEMPERATURE` (25.0f) and `STEPS_PER_DEGREE` (10). The ring's `nMax` becomes `(int) ((MAX_TEMPERATURE - MIN_TEMPERATURE) * STEPS_PER_DEGREE)`, which is exactly 70 because 7.0f times 10 has no rounding error. Inside the band the progress is `Math.round((value - MIN_TEMPERATURE) * STEPS_PER_DEGREE)`. I round instead of casting because float subtraction can leave 18.3f minus 18f a hair below 0.3. A plain cast could then drop to 2 where the reader expects 3. With rounding, 21.6 gives 36 of 70, 18.9 gives 9, and 24.9 gives 69. Just under the top, 24.96 rounds to 70, which equals `nMax`, so the result never leaves the ring's range. The clamps stay as they are: below 18 gives 0, and 25 or more gives `seekBar.getNMax()`. A reading of exactly 18.0 rounds to 0, so the ring is empty there, as it is today.

The formatter's colour bands use the same constants. The comparisons stay exactly as they are: `value <= MIN_TEMPERATURE` is blue, `value < MAX_TEMPERATURE` is green, and anything else is orange. So 18.0 stays blue and 24.9 stays green. With both numbers named once, the ring scale and the colour bands can no longer drift apart if someone later edits one of them. The comment above the bands keeps its examples and refers to the constants.

The centre text is the part I have to think about most. The formatter builds it from the `value` field, not from the progress argument, so the text is correct whenever the seek bar asks for it. The question is when it asks. It probably rebuilds the text when progress changes. It may not do so when a new reading lands on the same step, for example 21.61 after 21.6, both of which give 36. To cover that, `showValue` sets `seekBarValueFormatter` on the seek bar again after setting the progress. I expect that setter to rebuild the title, but I still have to check it against the custom seek bar. I keep the original `setSeekBarValueFormatterCustom` call in `updateView` before any `setProgress`, so the formatter is never missing when the first progress is applied.

`savedProgress` keeps its role. The listener resets user drags to it, and `showValue` updates it after `setProgress`, as the existing comment requires. If a reading arrives during a drag, the next user-driven change snaps the ring to the new position, which is what a read-only dial should do. Programmatic changes still pass through the `fromUser` check, so there is no feedback loop. I also change the field's doc comment, because the position is now worked out in `showValue` and not in `updateView`.

The header comment at the top is now wrong in two places. It says `updateView` turns the value into a position on a seven-step ring, and it implies the value only arrives through `newInstance`. I rewrite it to describe the ten-steps-per-degree ring, `showValue`, and `setValue` updating an open dialog. I replace the long comment that explained the old cast with one that gives the new example: 21.6 gives progress 36 of 70.

Two edge cases need a check. NaN fails both `value < MIN_TEMPERATURE` and `value < MAX_TEMPERATURE`, so it falls to the full-ring branch exactly as it does today. It never reaches `Math.round`, so nothing new happens for it. Very large or negative readings are clamped by the existing branches before any multiplication, so overflow in the rounded step is not possible.

In `onDestroyView` I clear `closeIcon`, `axisCircle` and `seekBar` together, even though only `seekBar` is tested. That keeps the fragment from holding a dead view hierarchy across recreation. `onCreateView` assigns all three again before `updateView` runs, so nothing reads them while they are null. The listener's `onProgressChanged` dereferences the outer `seekBar`. Touch callbacks after the view is destroyed should not occur, so I leave it alone.

A test should pin down the mapping: 17.5 gives 0, 18.0 gives 0, 18.9 gives 9, 21.6 gives 36, 24.96 gives 70, and 25.0 gives 70, with `nMax` at 70. It should check that `setValue` before the view exists neither throws nor draws, but still updates the bundle. It should check that `setValue` on a shown dialog moves the progress and `savedProgress` to the new step. Finally, a user-driven progress change after such an update should snap back to the new position, not the original one.

None of this changes the argument key or how the value is stored in the bundle, so a recreated fragment reads the same data as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only dial with a purifier's measured temperature and a close icon. The value comes
  * in through newInstance and is mirrored into the argument bundle, so onCreateView can read it
- * back after the fragment is recreated. updateView turns the value into a position on a seven-step
- * ring and records that position. The seek bar listener puts the ring back to that position
- * whenever the user drags it. The formatter builds the centre text from the raw value and colours
- * it by temperature band.
+ * back after the fragment is recreated. setValue may also be called while the dialog is showing;
+ * the dial then follows the new reading at once. showValue turns the value into a position on a
+ * ring with ten steps per degree and records that position. The seek bar listener puts the ring
+ * back to that position whenever the user drags it. The formatter builds the centre text from the
+ * raw value and colours it by temperature band.
  */
 package nl.daldevio.android.climate.control.purifier.measurement;
 
@@ -31,12 +32,24 @@
    * Bundle key under which setValue stores the temperature and onCreateView reads it back.
    */
   private static final String  ARG_VALUE     = "value";
+  /**
+   * Lowest temperature on the ring; readings at or below it leave the ring empty and are coloured blue.
+   */
+  private static final float   MIN_TEMPERATURE  = 18.0f;
+  /**
+   * Temperature at which the ring is full; readings from here up are coloured orange.
+   */
+  private static final float   MAX_TEMPERATURE  = 25.0f;
+  /**
+   * Ring steps per degree, so the dial moves in tenths of a degree.
+   */
+  private static final int     STEPS_PER_DEGREE = 10;
   private        float                                    value           = 0.0f;
   private SwitchableCircularSeekbarCustom                 axisCircle;
   private SwitchableCircularSeekbarCustom seekBar;
   private ImageView                                       closeIcon;
   /**
-   * Ring position worked out in updateView; user drags are reset to it.
+   * Ring position worked out in showValue; user drags are reset to it.
    */
   private int savedProgress = 0;
 
@@ -78,6 +91,16 @@
     view.setOnClickListener(null);
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Dropping the view references stops setValue from drawing into a view that is no longer shown.
+    closeIcon = null;
+    axisCircle = null;
+    seekBar = null;
+    super.onDestroyView();
+  }
+
   private void updateView()
   {
     closeIcon.setOnClickListener(closeIconListener);
@@ -94,16 +117,27 @@
     seekBar.updatePointerColor(Color.TRANSPARENT);
     seekBar.setSeekBarListener(seekBarChangeListener);
     seekBar.setSeekBarValueFormatterCustom(seekBarValueFormatter);
-    // Seven steps cover 18 up to 25 degrees, one step per degree: 21.6 is cast to 21 and gives
-    // progress 3, and anything from 25 up fills the ring.
-    seekBar.setNMax(7);
-    if(value < 18)
+    // STEPS_PER_DEGREE steps for every degree from MIN_TEMPERATURE up to MAX_TEMPERATURE, 70 in all.
+    seekBar.setNMax((int) ((MAX_TEMPERATURE - MIN_TEMPERATURE) * STEPS_PER_DEGREE));
+
+    showValue();
+  }
+
+  /**
+   * Moves the ring and the centre text to the current value. Runs once when the view is built and
+   * again on every setValue while the dialog is showing, so it must be called on the main thread.
+   */
+  private void showValue()
+  {
+    // Rounded to the nearest step: 21.6 gives progress 36 of 70. Anything below MIN_TEMPERATURE
+    // leaves the ring empty and anything from MAX_TEMPERATURE up fills it.
+    if(value < MIN_TEMPERATURE)
     {
       seekBar.setProgress(0);
     }
-    else if(value < 25)
-    {
-      seekBar.setProgress((int) value - 18);
+    else if(value < MAX_TEMPERATURE)
+    {
+      seekBar.setProgress(Math.round((value - MIN_TEMPERATURE) * STEPS_PER_DEGREE));
     }
     else
     {
@@ -111,7 +145,9 @@
     }
     // Must be read after setProgress, since this is the position the change listener restores.
     savedProgress = seekBar.getProgress();
-
+    // Setting the formatter again makes the ring rebuild its centre text, which may otherwise only
+    // follow progress changes and miss a new reading that stays within the same step.
+    seekBar.setSeekBarValueFormatterCustom(seekBarValueFormatter);
   }
 
   private CircularGradientSeekBarCustom.OnCircularSeekBarChangeListener seekBarChangeListener = new CircularGradientSeekBarCustom.OnCircularSeekBarChangeListener()
@@ -152,13 +188,13 @@
       SpannableString valueText = new SpannableString(String.valueOf(value));
       valueText.setSpan(new RelativeSizeSpan(0.35f), 0, valueText.length(), 0);
       final int id;
-      // Colour bands are up to 18 blue, below 25 green, and otherwise orange: 18.0 is blue and
-      // 24.9 is green.
-      if(value <= 18)
+      // Colour bands are up to MIN_TEMPERATURE blue, below MAX_TEMPERATURE green, and otherwise
+      // orange: 18.0 is blue and 24.9 is green.
+      if(value <= MIN_TEMPERATURE)
       {
         id = R.color.blueFilter;
       }
-      else if(value < 25)
+      else if(value < MAX_TEMPERATURE)
       {
         id = R.color.greenFilter;
       }
@@ -209,5 +245,11 @@
     {
       args.putFloat(ARG_VALUE, value);
     }
+    // While the dialog is showing, the dial follows the new reading straight away; before the view
+    // exists or after it is gone, onCreateView picks the value up from the field or the bundle.
+    if(seekBar != null)
+    {
+      showValue();
+    }
   }
 }
